When a row gets an unexpected group ID, or an empty one, the group matcher gives no hint why. A blank result looks the same whether the SG_ID has no groups at all or every group turned the row down, and nothing says which condition was responsible. Whoever maintains the grouping rules has to work through them by hand. Callers should be able to ask, for a given row and SG_ID, which groups were turned down before the choice was made and the first condition that failed in each. Existing group ID results and errors must stay as they are.

GetGroupID answers one question, which group a row belongs to, and throws away everything it learns on the way. It walks the groups under the SG_ID, asks RowBaseBeFilter about each one, and takes the first that passes. The answer to each question is a boolean, so the moment a condition fails, the knowledge of which condition it was is gone. RowBaseBeFilter has the failing text in its subRule variable at exactly the point where it returns false.

The gap hurts most when the result is an empty string. That value comes back when there are no groups loaded, when the row is null or empty, when the SG_ID is unknown, and also when groups exist but none of them accepts the row. The first three point to missing data and the last to a rule that is too strict, and they call for quite different repairs. A non-empty but surprising result has the same difficulty, because a group placed earlier in the file was expected to win and nothing says why it did not.

Take two groups under one SG_ID, G1 with the rule text "A;等于;1" and G2 with "A;等于;2", and a row whose A is "3". Today RowBaseBeFilter gives false for both and GetGroupID returns "". With an SG_ID that has no entry, it returns "" as well. After the change GetGroupID still returns "" in both cases, but the new GetRejectedGroups returns a map holding G1 with "A;等于;1" and G2 with "A;等于;2" in the first case, and an empty map in the second.

If the row's A is "2" instead, GetGroupID returns G2 both now and afterwards. GetRejectedGroups then holds only G1 with "A;等于;1", which is precisely the reason G2 was reached. I stop the scan at the first group that passes, since the later groups played no part in the decision and listing them would suggest that they did. It also means that a malformed rule further down the list does not make the explanation throw where GetGroupID would have succeeded.

The smallest sound step is to let the condition check return the failing condition instead of a boolean. I turn RowBaseBeFilter into FindFailedRule, which returns the sub-rule text on the first failure and null when every condition holds. It is private, so only calls inside this class are affected, and GetGroupID simply tests for null. Null is safe as the success marker because the sub-rules come out of split, which never produces a null element.

I considered leaving RowBaseBeFilter alone and writing a second loop that repeats the splitting and validating for the explanation. That would leave two readings of the rule syntax side by side, and the first time one of them is adjusted the explanation would begin to disagree with the actual choice. An explanation that can contradict the thing it explains is worse than none, so both public methods have to go through the same check.

The same reasoning applies to the early returns at the top of GetGroupID. They decide whether there is anything to test, and the new method needs the identical decision. I move them into FindGroupFilter, which hands back the groups for the SG_ID or an empty map. With an empty map the loop in GetGroupID does not run and groupID keeps its initial "", so all three early cases still end in the same result. Collections.emptyMap is enough here because neither caller writes to what it receives, and it costs one import.

Another option is to make GetGroupID return a richer object with both the ID and the rejections. The calculation code assigns its result straight to a String, so that would break a caller for information it mostly does not want. Keeping the last explanation in a field is no better: the calculation class holds the matcher in a static field, so a stored explanation could belong to a different row by the time someone reads it. A separate method that returns a fresh map avoids both problems, at the price of evaluating the rules again when somebody asks.

For the result I use a LinkedHashMap from G_ID to condition text. The groups are tried in file order, as the class comment says, and a person reading the explanation wants to compare it with the file from top to bottom. The value is the condition exactly as written, so it can be searched for in the rules. Only the first failing condition per group appears, because the check stops there. Collecting every failure would mean validating conditions that GetGroupID never evaluates, and those might throw.

Several edge cases follow from the lines themselves. A group with empty rule text matches any row, so it never appears among the rejected ones, and it ends the scan. An empty map therefore has two readings: either there was nothing to test, or the first group accepted the row. The group ID tells them apart as long as the groups have non-empty IDs, and I state both readings in the comment on the method. A malformed condition still throws from the shared check, so both methods fail on the same row in the same way.

A test should pin down the agreement between the two methods more than anything else. With the G1 and G2 rules above, A as "1" should give G1 and an empty map, A as "2" should give G2 and a map with only G1, and A as "3" should give "" and both groups in file order. An unknown SG_ID, a null row and an empty row should each give "" and an empty map. A group with two conditions where only the second fails should report the second one alone.

One more test belongs to the stopping rule: a malformed condition placed after a matching group should disturb neither method, while the same condition placed before it should make both throw. Beyond that, the class comment needs a sentence on the new ability and the Chinese summary above the condition check has to say that it looks for a failing condition. The callers of GetGroupID need no adjustment, since its signature and results are the same.

@@ -1,7 +1,8 @@
 /*
  * Reads GROUP.csv into rule sets keyed by SG_ID, then picks a group ID for a row by testing each
  * group's rules under its SG_ID. Within one SG_ID the groups keep file order because the inner
- * maps are LinkedHashMaps.
+ * maps are LinkedHashMaps. For the same row it can also list the groups that were turned down
+ * before the pick, each with the first condition that failed.
  */
 package com.draderio.mapzone.calculation;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,6 +64,21 @@
 	}
 
 	/**
+	 * 获取当前行需要判断的分组
+	 */
+	private Map<String, String> FindGroupFilter(Map<String, Object> rowBase, String SG_ID) {
+		// An empty map means there is nothing to test: no groups were loaded, the row is empty or
+		// SG_ID is unknown. Callers only read the result.
+		if (groupFilters.size() < 1)
+			return Collections.emptyMap();
+		if (rowBase == null || rowBase.size() < 1)
+			return Collections.emptyMap();
+		if (!groupFilters.containsKey(SG_ID))
+			return Collections.emptyMap();
+		return groupFilters.get(SG_ID);
+	}
+
+	/**
 	 * 获取分组ID
 	 * 
 	 * @throws Exception
@@ -71,17 +88,11 @@
 		// or no group matches. ParameterMatcher then accepts only parameter rows whose G_ID is
 		// also empty.
 		String groupID = "";
-		if (groupFilters.size() < 1)
-			return groupID;
-		if (rowBase == null || rowBase.size() < 1)
-			return groupID;
-		if (!groupFilters.containsKey(SG_ID))
-			return groupID;
-		Map<String, String> gFilter = groupFilters.get(SG_ID);
+		Map<String, String> gFilter = FindGroupFilter(rowBase, SG_ID);
 		// The first group whose rules pass is returned, in file order.
 		for (String G_ID : gFilter.keySet()) {
 			String Rules = gFilter.get(G_ID);
-			if (RowBaseBeFilter(rowBase, Rules)) {
+			if (FindFailedRule(rowBase, Rules) == null) {
 				groupID = G_ID;
 				break;
 			}
@@ -90,13 +101,35 @@
 	}
 
 	/**
-	 * 判断当前行基础数据是否符合条件
+	 * 获取选定分组之前被排除的分组，以及各分组首个不符合的条件
 	 * 
 	 * @throws Exception
 	 */
-	private boolean RowBaseBeFilter(Map<String, Object> rowBase, String Rules) throws Exception {
+	public Map<String, String> GetRejectedGroups(Map<String, Object> rowBase, String SG_ID) throws Exception {
+		// The key is G_ID and the value is the failed condition as written, in file order. With
+		// G1 "A;等于;1" and G2 "A;等于;2", a row whose A is "3" gives both groups, and a row whose A
+		// is "2" gives only G1.
+		// The map is empty when there is nothing to test or when the first group matches.
+		Map<String, String> rejected = new LinkedHashMap<String, String>();
+		Map<String, String> gFilter = FindGroupFilter(rowBase, SG_ID);
+		for (String G_ID : gFilter.keySet()) {
+			String failedRule = FindFailedRule(rowBase, gFilter.get(G_ID));
+			// This is the group GetGroupID returns; later groups play no part in the choice.
+			if (failedRule == null)
+				break;
+			rejected.put(G_ID, failedRule);
+		}
+		return rejected;
+	}
+
+	/**
+	 * 查找当前行基础数据首个不符合的条件，全部符合时返回null
+	 * 
+	 * @throws Exception
+	 */
+	private String FindFailedRule(Map<String, Object> rowBase, String Rules) throws Exception {
 		if (TextUtils.isEmpty(Rules))
-			return true;
+			return null;
 		// Conditions are '$'-separated and all must hold; empty rules match any row, and a
 		// malformed condition, including one of an unrecognised type, throws.
 		String[] subRules = Rules.split("\\$");
@@ -107,12 +140,12 @@
 		for (String subRule : subRules) {
 			if (rule.Init(subRule)) {
 				if (!rule.validate(rowBase)) {
-					return false;
+					return subRule;
 				}
 			} else {
 				throw new Exception("分组条件格式错误");
 			}
 		}
-		return true;
+		return null;
 	}
 }
